An inspection record holds nine separate problem notes plus supply and price figures, but it cannot say what is wrong with a project. Anyone preparing a rectification list must read all nine notes, skip the blank ones and compare the figures by hand.

The record should give its problems as one ordered list of readable lines: each note that has text, under its area, then actual supply above the design scale, and water price below operating cost or full cost. Missing figures, or a design scale of zero, raise nothing. Stored values, accepted input and the documented request properties must stay as they are.

The class is a plain carrier today. Its own comment says it holds no logic beyond field access, and the accessors I am working beside bear that out: setFeePlbm assigns, getPlanSupplyScale returns, setOperCost assigns. Nine of the fields are free-text problem notes, one per inspection area, and some of the numeric fields only mean something when set against each other. Nothing brings any of this together, so "what is wrong with this project" has no single answer.

The comments even spell out the gap. The one on getPlanSupplyScale says a planned 500 with an actual 650 is stored as given, and the one on getWaterFee says a fee of 2.5 below a full cost of 3.0 is accepted unchanged. Storing such values is right, because an inspection has to record what was found. What is missing is a way to ask about them afterwards.

I want the answer to live on the record, since every input is a field here and no lookup is needed. A helper elsewhere would have to call nine getters in the right order and would silently miss a tenth area if one were added. With the collection next to the fields, whoever adds a note sees the place that has to learn about it, and I say so in the class comment.

I split the work into small questions and one list. problemNotes gathers the notes that have text, supplyExceedsPlan compares the two supply figures, and feeBelowOperCost and feeBelowWaterCost compare the price with each cost. findings turns all of that into lines. A caller that only wants to highlight a price can use one comparison without parsing text, and the list cannot disagree with the individual answers because it is built from them.

The names deliberately carry no get prefix, and the public booleans no is prefix. This class is a request parameter whose properties are described for Swagger, and bean tools derive properties from accessor names. A getFindings method could turn up as one more request property or in serialized output, which nobody asked for. A plain method name avoids that, and I record the reason in the comments so that nobody tidies it into a getter later.

The setters stay untouched. Rejecting or adjusting a value on the way in is the obvious alternative, but it would lose the very facts an inspector is supposed to report, and it would change what callers get. The controller and the service implementation fill objects through these same property names, with the service supplying a build year or design scale when one is missing, and they should notice nothing.

For notes, the question is what counts as filled in. Null and the empty string clearly do not, and neither does a note made only of spaces. String.trim is not enough, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. I strip ordinary whitespace and U+3000 from both ends with a regular expression and keep the note only if something remains. The field itself keeps exactly what was set; only the collected copy is stripped.

There is a limit I accept here: a note that literally says there is no problem still counts as text and is listed. Guessing which phrases mean "none" would sooner or later hide a real remark. I also leave the yes/no answers out of the list. They are plain strings, and getIs24hSupply's neighbours in the same style give me no fixed set of values to interpret, so anything derived from them would rest on a convention I would have to invent.

For supply, the comparison is strict, so an actual figure equal to the design scale is not a finding. A null on either side gives false. A design scale of zero also gives false, because the service already treats null and zero alike when it decides whether to fill the design scale in, so zero means "not given" in this program. Without that rule every record with an unfilled scale and some real supply would be flagged. I assume the actual figure is in cubic metres per day like the planned one, as the existing comment's 500 and 650 example does.

For price, zero is different. Water supplied free of charge is a real situation, and a fee of 0 against an operating cost of 1.2 is below cost, so it is reported. Only null means unknown. When the fee is below both costs I report both lines: the two costs are set independently, so I cannot take one as implied by the other, and the reader needs to know which costs are not covered.

Take a record with splPlbm set to " 夜间停水 ", sanPlbm set to an empty string, a plan of 500.0, an actual supply of 650.0, a fee of 2.5, an operating cost of 2.5 and a full cost of 3.0. At present each getter hands back its own value and that is all. With the new methods findings returns three lines: "间断供水：夜间停水", "实际供水规模650超过设计供水规模500（m3/d）" and "执行水价2.5低于全成本3（元/m3）". The empty note is absent, and so is the operating cost, because 2.5 is not below 2.5. getSplPlbm still returns the text with its spaces.

Figures go through BigDecimal so that 650.0 reads as 650 and a large scale does not appear in exponent form. BigDecimal.valueOf throws for an infinite value, and a Double field can hold one, so the formatting helper falls back to the ordinary text for that case. NaN never gets that far, since every comparison with it is false. A summary should not fail on odd input that the setters accept.

One side effect deserves a check. The class is Serializable, and when no explicit serial version is declared Java computes one from members that include public methods, so adding some changes it. A request parameter is probably never stored in serialized form, but if instances sit in a session or cache across a deployment, they would have to be dropped. The method names should also be checked against PageParam, although a clash is unlikely.

Several comments turn false and have to move with the code: the header's claim of no derived values, the class comment's claim of no logic, and the two that say nothing compares the figures. A test should pin the order of the list, the omission of null, blank and U+3000-only notes, equality on all three comparisons, nulls on either side, the zero design scale against the zero fee, and an empty list for a fresh object. It should also assert that the getters return their original values after findings has been called.

@@ -4,8 +4,10 @@
  * yes/no answers about equipment, water quality, licences and monitoring systems. It also holds
  * price and cost figures and record-keeping details. It extends PageParam, so whatever that class
  * declares comes along, and is Serializable. Each field is private with a getter and setter that
- * store or return the value unchanged, with no checks, defaults or derived values. The @ApiParam
- * labels describe each field for Swagger API documentation.
+ * store or return the value unchanged, with no checks or defaults. The @ApiParam labels describe
+ * each field for Swagger API documentation. Beside the accessors, a few read-only methods derive
+ * what the record says is wrong: the notes that hold text, supply above the planned scale, and a
+ * water price below cost. They never change a field.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,10 +16,16 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no logic beyond field access, so a new field needs its own getter and setter pair to be
- * reachable like the others.
+ * Apart from field access it only derives the list of problems in findings. A new field needs its
+ * own getter and setter pair to be reachable like the others, and a new problem note must also be
+ * added to problemNotes, or it will be missing from that list.
  */
 public class BisInspVlgdrinkProjManageParam extends PageParam implements Serializable {
     /**
@@ -26,6 +34,7 @@
      * lab of thousand-tonne or ten-thousand-person water plants, water-abstraction licence,
      * sanitation licence, automation system, video security, and water fees. Unlike the fields
      * below, they have no Javadoc, so the annotation label is their only description.
+     * problemNotes collects the ones that hold text, in this order.
      */
     @ApiParam(name = "间断供水问题")
     private String splPlbm;
@@ -58,7 +67,8 @@
     @ApiParam(name = "视频安防视频问题")
     private String vdoPlbm;
     /**
-     * Covers the area whose figures are waterFee, waterCost, operCost and feeRecyclePer.
+     * Covers the area whose figures are waterFee, waterCost, operCost and feeRecyclePer. The note
+     * is independent of feeBelowOperCost and feeBelowWaterCost, which look at the figures only.
      */
     @ApiParam(name = "水费水价问题")
     private String feePlbm;
@@ -367,6 +377,41 @@
         this.feePlbm = feePlbm;
     }
 
+    /**
+     * Collects the problem notes that hold text, keyed by a short area name, in the order in which
+     * the fields are declared. Null, empty and blank notes are left out. The values are stripped
+     * copies, so the fields keep exactly what was set. Each call builds a new map.
+     *
+     * The name has no get prefix on purpose, so that bean tools do not take it for a request
+     * property. The same holds for the other derived methods of this class.
+     */
+    public Map<String, String> problemNotes() {
+        Map<String, String> notes = new LinkedHashMap<String, String>();
+        addNote(notes, "间断供水", splPlbm);
+        addNote(notes, "净化设施设备", equPlbm);
+        addNote(notes, "水质报告", rptPlbm);
+        addNote(notes, "千吨万人水厂水质化验室", labPlbm);
+        addNote(notes, "取水许可证", insPlbm);
+        addNote(notes, "卫生许可证", sanPlbm);
+        addNote(notes, "自动化控制系统", sysPlbm);
+        addNote(notes, "视频安防系统", vdoPlbm);
+        addNote(notes, "水费水价", feePlbm);
+        return notes;
+    }
+
+    /**
+     * Strips the full-width space U+3000 as well, which String.trim would leave in place.
+     */
+    private static void addNote(Map<String, String> notes, String area, String note) {
+        if (note == null) {
+            return;
+        }
+        String text = note.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (!text.isEmpty()) {
+            notes.put(area, text);
+        }
+    }
+
     public String getPjnm() {
         return pjnm;
     }
@@ -423,8 +468,8 @@
     }
 
     /**
-     * Label gives the unit as cubic metres per day. Nothing compares it with supplyScale, so a
-     * planned 500 with an actual 650 is stored as given.
+     * Label gives the unit as cubic metres per day. The setters compare nothing, so a planned 500
+     * with an actual 650 is stored as given; supplyExceedsPlan tells that the pair is over plan.
      */
     public Double getPlanSupplyScale() {
         return planSupplyScale;
@@ -440,6 +485,16 @@
 
     public void setSupplyScale(Double supplyScale) {
         this.supplyScale = supplyScale;
+    }
+
+    /**
+     * Tells whether the actual supply is above the planned scale; equal figures are not. Both are
+     * taken to be in cubic metres per day. A planned scale of null or 0 counts as not given, and
+     * the answer is then false, as it is when the actual supply is null.
+     */
+    public boolean supplyExceedsPlan() {
+        return planSupplyScale != null && planSupplyScale > 0
+                && isBelow(planSupplyScale, supplyScale);
     }
 
     /**
@@ -630,8 +685,8 @@
     }
 
     /**
-     * Label gives yuan per cubic metre. Nothing compares it with waterCost or operCost, so a fee
-     * of 2.5 below a full cost of 3.0 is accepted unchanged.
+     * Label gives yuan per cubic metre. The setters compare nothing, so a fee of 2.5 below a full
+     * cost of 3.0 is accepted unchanged; feeBelowOperCost and feeBelowWaterCost tell such cases.
      */
     public Double getWaterFee() {
         return waterFee;
@@ -655,6 +710,22 @@
 
     public void setOperCost(Double operCost) {
         this.operCost = operCost;
+    }
+
+    /**
+     * Tells whether the water price fails to cover the operating cost. A price of 0 is a real
+     * price and is compared like any other; only a null on either side makes the answer false.
+     */
+    public boolean feeBelowOperCost() {
+        return isBelow(waterFee, operCost);
+    }
+
+    /**
+     * Tells whether the water price fails to cover the full cost, under the same rules as
+     * feeBelowOperCost. The two costs are set independently, so neither answer implies the other.
+     */
+    public boolean feeBelowWaterCost() {
+        return isBelow(waterFee, waterCost);
     }
 
     /**
@@ -798,4 +869,49 @@
     public void setQualityNote(String qualityNote) {
         this.qualityNote = qualityNote;
     }
+
+    /**
+     * Lists what the record says is wrong, one readable line per problem: first the notes from
+     * problemNotes as area and text, then supply above plan, then a price below operating cost
+     * and below full cost. The list is empty when there is nothing to report, never null.
+     *
+     * The yes/no answers are not used, because they are free strings with no fixed values here.
+     */
+    public List<String> findings() {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> note : problemNotes().entrySet()) {
+            lines.add(note.getKey() + "：" + note.getValue());
+        }
+        if (supplyExceedsPlan()) {
+            lines.add("实际供水规模" + plain(supplyScale)
+                    + "超过设计供水规模" + plain(planSupplyScale) + "（m3/d）");
+        }
+        if (feeBelowOperCost()) {
+            lines.add("执行水价" + plain(waterFee)
+                    + "低于运行成本" + plain(operCost) + "（元/m3）");
+        }
+        if (feeBelowWaterCost()) {
+            lines.add("执行水价" + plain(waterFee)
+                    + "低于全成本" + plain(waterCost) + "（元/m3）");
+        }
+        return lines;
+    }
+
+    /**
+     * Strict comparison in which a missing figure is never below, nor above, anything.
+     */
+    private static boolean isBelow(Double value, Double limit) {
+        return value != null && limit != null && value < limit;
+    }
+
+    /**
+     * Writes 650.0 as 650 and avoids exponents. BigDecimal cannot hold an infinite value, so that
+     * one keeps its ordinary text.
+     */
+    private static String plain(Double value) {
+        if (value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
